Clients that send messages to the messenger service get no answer. They cannot tell whether a message became a stored log row or was dropped because of a bad payload, a missing text or a database error. Worse, an MQTT message whose text is not valid MessageLog JSON makes the parser throw out of the handler instead of being treated as a failed message. Clients that supply a reply Messenger should be told, for every message, whether it was stored, and be able to match that answer to what they sent. Clients that do not ask for a reply should see no change.

Today the service is fire-and-forget. `IncomingHandler.handleMessage` reads `EXTRA_MESSAGE` and `EXTRA_DATE` from the message's data Bundle and picks a path by `msg.what`. `MQTT_MESSAGE` parses the text with Gson and hands the object to `writeMessage(MessageLog, long)`. `MESSAGE` hands the raw text to `writeMessage(String, long)`. Both write methods are `void`. They swallow and log any exception, so nothing that happens inside a write ever reaches the handler, let alone the client that sent the message.

The Messenger API already carries a channel back: `msg.replyTo`. A client can put its own Messenger there, and the service can send to it. The service never looks at that field, so a client has no way to confirm delivery. A well-formed message and one that failed to store look the same from the outside.

There is a second gap in the MQTT path. `new Gson().fromJson(jsonStr, MessageLog.class)` is called outside any try block. The existing comment covers only a null text. Gson returns null for that, and the NPE in `copyMessageLog` is caught inside `writeMessage`. Text that is present but malformed makes Gson throw `JsonSyntaxException`, and nothing in `handleMessage` catches it. It propagates out of the handler on the looper the service was created on, which probably takes the process down. If failures are to be reported, this is exactly the failure that must be reported rather than crash.

So the plan has three parts. The write methods must tell the handler whether they committed. The handler must turn that outcome into a reply. The parse step must become an ordinary failure. I make both `writeMessage` overloads return `boolean`: `true` right after `commitTransaction()`, `false` from the catch block. The `finally` that closes the Realm still runs in both cases. Changing `void` to `boolean` stays source compatible, because a caller that ignored the result keeps compiling and behaving the same. The MessageLog overload keeps its cancel-if-in-transaction step. I leave the String overload's catch as it is apart from the return, since that is not what this task is about.

One alternative the code suggests is to let exceptions escape from the write methods and catch them in the handler. That would change the methods' contract for anyone else who calls them directly, and it would spread error handling across two layers. Another is to keep the methods `void` and have the handler query Realm afterwards to see whether a row appeared. That is fragile and costs an extra Realm instance per message. A boolean result keeps the existing logging and cleanup exactly where they are and adds only the one bit of information the handler needs.

For the reply itself I add two public codes, `MESSAGE_STORED = 3` and `MESSAGE_FAILED = 4`. They are distinct from `MQTT_MESSAGE = 1` and `MESSAGE = 2`, so a client can handle requests and replies with one switch without confusion. The reply's `arg1` carries the `what` of the request. The reply's data Bundle echoes the request's `EXTRA_DATE` value. Together these let a client that has several messages in flight match each answer to the message it sent. I reuse the existing `EXTRA_DATE` key rather than inventing a new one, since the value is the same date the client supplied. These names are new, and clients have to refer to them, so they are public constants next to the existing codes.

Sending lives in a small private helper on the service, `sendReply`, which the inner handler can call. It returns at once when `replyTo` is null. That keeps every client that never set `replyTo` on exactly today's behaviour: rows are stored as before and nothing is sent back. It builds the reply with `Message.obtain(null, code)`, sets `arg1`, attaches a fresh Bundle holding the date and calls `replyTo.send`. `send` can throw `RemoteException` if the client's process has died. That must not affect the stored row, so it is caught and logged with `LogUtils.LOGE` in the same style as the existing write errors.

In the MQTT case I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. On that exception the handler logs it, replies failure and breaks out of the case without touching Realm. On success it calls `writeMessage` and replies with the boolean it gets back. A null text still follows the old route. Gson returns null, the NPE inside `writeMessage` is caught and logged, and the method now returns `false`, so the client gets `MESSAGE_FAILED` instead of silence. I extend the handler's opening comment to say that this failure is now reported.

The `MESSAGE` case becomes `writeMessage` followed by a reply with the result. For unknown `what` codes nothing is stored, as today, and `super.handleMessage(msg)` still runs. A client that set `replyTo` should not wait forever for an answer to a code the service does not understand, so that branch also replies `MESSAGE_FAILED`, with `arg1` holding the unknown code. I update the default-branch comment to match.

Take a concrete example. A client sends `what = 2` with `EXTRA_MESSAGE = "hello"`, `EXTRA_DATE = 1000` and a `replyTo` set. Today a row with message "hello" and received date 1000 is stored and the client hears nothing. With the change the same row is stored, `writeMessage` returns `true`, and the client receives a message with `what = 3`, `arg1 = 2` and `EXTRA_DATE = 1000` in its data. The same send without `replyTo` stores the row and sends nothing, exactly as now.

A second example is `what = 1` with `EXTRA_MESSAGE = "{not json"` and `EXTRA_DATE = 42`. Today Gson throws `JsonSyntaxException` out of `handleMessage` and no row is written. With the change the exception is caught and logged, no Realm instance is opened, and a client with `replyTo` receives `what = 4`, `arg1 = 1` and `EXTRA_DATE = 42`.

The header comment of the class describes what the handler does, so I add a sentence saying that a client which sets `replyTo` is told whether its message was stored. I also extend the javadoc of both write methods with their return value, and the "Logic::" note in the MQTT case with the reply step. The new imports are `android.os.Bundle` and `android.os.RemoteException` from the platform, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

A test should pin down several outcomes. A successful `MESSAGE` write with `replyTo` yields exactly one `MESSAGE_STORED` reply with the right `arg1` and echoed date. Malformed MQTT JSON yields `MESSAGE_FAILED`, no new row and no crash. A missing text on the MQTT path yields `MESSAGE_FAILED`. An unknown code yields `MESSAGE_FAILED` and no row. Any message without `replyTo` stores exactly as before and sends nothing. A `replyTo` whose `send` throws `RemoteException` still leaves the row committed.

@@ -2,21 +2,25 @@
  * Bound service that receives Messenger messages from clients and stores each one as a MessageLog
  * row in the default Realm. IncomingHandler reads the text and a receive time from the message's
  * data Bundle and picks a storage path by msg.what: MQTT_MESSAGE parses the text as MessageLog
- * JSON and copies its fields, while MESSAGE stores the raw text. Each write opens its own Realm
+ * JSON and copies its fields, while MESSAGE stores the raw text. When the client sets replyTo, it
+ * is told whether the message was stored. Each write opens its own Realm
  * instance, runs one transaction and closes the instance in finally.
  */
 package com.zenlefen.fittobe.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.zenlefen.fittobe.service.model.MessageLog;
 import com.zenlefen.fittobe.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 
@@ -29,6 +33,13 @@
 
     public static final  int MQTT_MESSAGE = 1;
     public static final int MESSAGE = 2;
+
+    /**
+     * Reply codes sent back to msg.replyTo when a client sets it. arg1 carries the what code of
+     * the request and the data Bundle echoes its EXTRA_DATE, so a client can match the reply.
+     */
+    public static final int MESSAGE_STORED = 3;
+    public static final int MESSAGE_FAILED = 4;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service, so
@@ -45,9 +56,9 @@
     /**
      * Realm objects must be created inside a transaction, so the parsed detached object copies its
      * fields into a new managed row. On any exception an open transaction is cancelled before the
-     * instance closes, and nothing is written.
+     * instance closes, nothing is written and false is returned; true means the row was committed.
      */
-    public void writeMessage(MessageLog messageLog, long receviceDate){
+    public boolean writeMessage(MessageLog messageLog, long receviceDate){
 
         Realm realm = null;
         try {
@@ -57,11 +68,13 @@
             messageLog.copyMessageLog(newLog);
             newLog.setRecevicedDate(receviceDate);
             realm.commitTransaction();
+            return true;
         } catch (Exception e) {
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             LogUtils.LOGE(TAG, "RealM Write Error", e);
+            return false;
         } finally {
             if (realm != null) {
                 realm.close();
@@ -70,10 +83,10 @@
     }
 
     /**
-     * Stores the text as the message body without parsing it; an exception is logged, and the
-     * instance is still closed in finally.
+     * Stores the text as the message body without parsing it; an exception is logged and false is
+     * returned, and the instance is still closed in finally. True means the row was committed.
      */
-    public void writeMessage(String message, long receviceDate){
+    public boolean writeMessage(String message, long receviceDate){
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -82,12 +95,34 @@
             newLog.setMessage(message);
             newLog.setRecevicedDate(receviceDate);
             realm.commitTransaction();
+            return true;
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "RealM Write Error", e);
+            return false;
         } finally {
             if (realm != null) {
                 realm.close();
             }
+        }
+    }
+
+    /**
+     * Tells the client whether its message was stored. Clients that set no replyTo get nothing,
+     * and a client that has gone away only costs a logged RemoteException.
+     */
+    private void sendReply(Messenger replyTo, int requestWhat, boolean stored, long receviceDate) {
+        if (replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, stored ? MESSAGE_STORED : MESSAGE_FAILED);
+        reply.arg1 = requestWhat;
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_DATE, receviceDate);
+        reply.setData(data);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            LogUtils.LOGE(TAG, "Reply Error", e);
         }
     }
 
@@ -96,18 +131,28 @@
         public void handleMessage(Message msg) {
             // A missing key gives null for the text and 0 for the date, since Bundle defaults
             // absent values that way; with a null text Gson returns null, and the resulting
-            // exception inside writeMessage is caught and logged.
+            // exception inside writeMessage is caught, logged and reported as a failure.
             String jsonStr = msg.getData().getString(EXTRA_MESSAGE);
             long recviedDate = msg.getData().getLong(EXTRA_DATE);
             switch (msg.what) {
                 case MQTT_MESSAGE: {
 
-                    MessageLog messageLog = new Gson().fromJson(jsonStr, MessageLog.class);
+                    MessageLog messageLog;
+                    try {
+                        messageLog = new Gson().fromJson(jsonStr, MessageLog.class);
+                    } catch (JsonSyntaxException e) {
+                        // Text that is not MessageLog JSON is logged and reported, not stored.
+                        LogUtils.LOGE(TAG, "MessageLog Parse Error", e);
+                        sendReply(msg.replyTo, msg.what, false, recviedDate);
+                        break;
+                    }
                     /**
                      * Logic::
                      * 1. Recevied Message To Json To Messgea Instance
+                     * 2. Reply Stored Or Failed To Client
                      * */
-                    writeMessage(messageLog, recviedDate);
+                    boolean stored = writeMessage(messageLog, recviedDate);
+                    sendReply(msg.replyTo, msg.what, stored, recviedDate);
                     break;
                 }
                 case MESSAGE: {
@@ -116,14 +161,17 @@
                     /**
                      * Logic::
                      * 1. Recevied Message To Realm
+                     * 2. Reply Stored Or Failed To Client
                      * */
-                    writeMessage(jsonStr, recviedDate);
+                    boolean stored = writeMessage(jsonStr, recviedDate);
+                    sendReply(msg.replyTo, msg.what, stored, recviedDate);
                     break;
                 }
 
                 default:
-                    // Unknown what codes fall through to the default Handler behaviour, and
-                    // nothing is stored.
+                    // Unknown what codes fall through to the default Handler behaviour, nothing
+                    // is stored, and a client that set replyTo is told so.
+                    sendReply(msg.replyTo, msg.what, false, recviedDate);
                     super.handleMessage(msg);
             }
         }
